Label handling in the ClearCase utility is too thin and too brittle. The latest baseline is read by splitting the cleartool label output on single spaces, so leading whitespace makes it return an empty string, and a trailing newline stays attached to the label name. Beyond that, there is no way to get all labels on a version, check whether a version carries a given label, read when a label was created, or pick the most recently created label. Label queries should tolerate any whitespace in the output and support these lookups, while the baseline result stays the same for well-formed output.

Today the only label logic in ClearCaseUtilityImpl is getLatestBaseline. It runs getDescAttribute with FMT_LABELS ("%Nl") and no view location, splits the result with split(" "), and returns the first token or "" if the array is empty. The existing comment already notes two quirks. Output made only of spaces yields an empty array, and empty output yields one empty token, so both return "". The single-space split has further gaps that the comment does not cover.

Take output " B2 B1", with a leading blank. split(" ") gives "", "B2" and "B1", so the method returns "" as if the version had no labels. Take "B2\n", where the command output ends with a newline. The split does not touch the newline, so the caller gets "B2\n", which cannot be passed on as a label name. Whether cleartool actually pads or terminates %Nl output this way depends on the platform and on how the Ant task captures it. The parser should not rely on the output never doing so. Two blanks between labels ("B2  B1") give an empty token in the middle. The current method only looks at token zero, so that is harmless there, but it rules out reusing the same split for anything that wants the whole list.

The missing pieces all centre on labels, and the file already has most of the vocabulary for them. FMT_LABELS lists the labels on a version. FMT_CDATE with CC_DATE_FMT parses a creation date, and getDateAttribute turns a desc result into a Date, returning null and logging when it cannot. The tests already call getDateAttribute on "lbtype:b2", so the label type object is a known selector for a label's creation date. What is missing is tying these together: a proper list of labels, a membership check, a creation-date lookup by label name, and a way to choose the newest label by that date rather than by where it happens to appear in the listing.

I start by giving label parsing one home. A new public getLabels(path, viewLocation) runs getDescAttribute with FMT_LABELS and trims the output. If the trimmed text is empty it returns an empty list. Otherwise it splits on a precompiled LABEL_SEPARATOR pattern, "\\s+", and returns the tokens in listing order. Trimming first matters. Pattern.split on text with a leading separator would still produce an empty first token, and trimming removes that case along with any trailing newline. The emptiness check matters as well, because splitting an empty string yields one empty token and not an empty array. The pattern is a static final compiled once, which needs an import of java.util.regex.Pattern. That fits with how the file already keeps its format strings as constants.

getLatestBaseline then delegates to getLabels(path, null), so the view location stays null as before, and it returns the first element or "". Its comment has to change. The remarks about split dropping trailing empty strings no longer describe anything, so I reword it to say the first listed label is returned and that output with no labels yields "". For well-formed output the result does not change: "B2 B1" still gives "B2", and "" or "   " still give "". The only visible differences are in the broken cases, where " B2 B1" now gives "B2" instead of "" and "B2\n" gives "B2" instead of "B2\n". The task asks for exactly that.

I considered keeping split(" ") and trimming each token afterwards. That still leaves empty tokens to filter and the leading-blank case to special-case, which amounts to writing the whitespace split by hand. One regex split over trimmed text handles every variant in one place.

hasLabel(path, label, viewLocation) is a contains check on getLabels. It compares names exactly, which is right for ClearCase label types. Because getLabels no longer returns "B2\n", a check for "B2" succeeds where a check against the old single-space tokens would have failed.

For creation dates I add getLabelDate(label, viewLocation). It builds the selector from a new LABEL_TYPE_SELECTOR_PREFIX constant, "lbtype:", plus the label name, and calls getDateAttribute with FMT_CDATE. This reuses the existing parsing path rather than duplicating the SimpleDateFormat handling. It keeps the same failure behaviour too: if the output does not match CC_DATE_FMT, the error is logged and null comes back. The tests already rely on that null when FMT_USER is used against "lbtype:b2". If the label type does not exist at all, ClearToolListCommand is set to fail on error, so the call probably throws rather than returning null, as getDescAttribute on "lbtype:b9" does today. I leave that as it is.

getNewestLabel(path, viewLocation) walks getLabels in order and asks getLabelDate for each. It keeps the label whose date is strictly after the best so far, and skips labels whose date comes back null. It returns "" when no label has a readable date, which matches what getLatestBaseline returns for a version without labels, so callers can treat both the same way. Using after() with a strict comparison means that when two labels share the newest timestamp, the one listed first wins. That is deterministic, and it agrees with getLatestBaseline in the tie case. %Nd has one-second resolution, so ties between labels applied by the same script are plausible.

I deliberately leave getLatestBaseline's meaning alone rather than switching it to date order. Callers treat it as "first listed label" today, and changing which label it returns for well-formed output would be a behaviour change nobody asked for. The chronological choice is a separate method with its own name, and the cost difference justifies keeping them apart. getNewestLabel runs one desc for the label list plus one per label, each through runClearToolCommand with a fresh Ant Project, so a version with five labels means six cleartool processes. I note that cost in its comment so nobody uses it in a hot loop by accident.

Nothing else in the file has to move. runClearToolCommand and log are untouched, and every new path reaches them through getDescAttribute. That always passes an empty extraArgs array, so the logging loop stays safe. The new methods live on the implementation class. Code that holds only the ClearCaseUtilities interface, as the tests do, will need the interface extended before it can call them. That belongs in the interface's own file and still has to be checked against its other implementations. The class header comment says the label and date helpers parse what getDescAttribute returns. That stays true, but I extend it with a sentence on whitespace-tolerant label lists and date lookups through the label type, so the summary matches the new scope.

Tests should pin the parsing cases directly. Output "B2 B1" must give ["B2", "B1"] and a latest baseline of "B2". Output " B2  B1\n" must give the same list and the same baseline. Empty and blank output must give an empty list and "". hasLabel must be true for "B2" and false for "B3" on that version. getLabelDate("b2", view) should equal getDateAttribute("lbtype:b2", FMT_CDATE, view). For getNewestLabel, a version labelled "B1 B2" where B2 was created later must return "B2" even though B1 is listed first. A version whose labels all share a timestamp must return the first listed label. A version with no labels must return "".

@@ -3,7 +3,9 @@
  * a first label, or dates. Every query goes through runClearToolCommand, which logs the equivalent
  * command line, sets up a new ClearToolListCommand with its own Ant Project and returns the
  * captured output. getDescAttribute wraps it with the "desc" command and no extra arguments, and
- * the label and date helpers parse what it returns.
+ * the label and date helpers parse what it returns. Label output is read as a list separated by
+ * any whitespace, and a label's creation date is looked up through its lbtype object, so the
+ * labels on a version can be listed, checked or ordered by when they were made.
  */
 package com.atlassian.crucible.clearcase;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.Project;
@@ -35,6 +38,10 @@
     static final String FMT_COMMENT = "%c";
     static final String FMT_DATABASE_ID = "%Dn";
     static final String FMT_LABELS = "%Nl";
+    /** Selector prefix for a label type object, whose creation date is the label's creation date. */
+    static final String LABEL_TYPE_SELECTOR_PREFIX = "lbtype:";
+    /** Any run of whitespace separates two label names in FMT_LABELS output. */
+    static final Pattern LABEL_SEPARATOR = Pattern.compile("\\s+");
     static final String CC_PATH_SEPARATOR = "@@";
     static final String DIRECTORY_OBJECT_KIND = "directory version";
     public static final String CURRENT_REVISION = "current";
@@ -90,19 +97,40 @@
         return runClearToolCommand("desc", object, format, new String[0], viewLocation);
     }
 
+    public List<String> getLabels(String path, String viewLocation)
+    {
+        // Surrounding whitespace such as a trailing newline is dropped before splitting, so no
+        // empty or padded names are returned. Labels keep the order cleartool lists them in.
+        List<String> labels = new ArrayList<String>();
+        String output = getDescAttribute(path, FMT_LABELS, viewLocation).trim();
+        if(output.length() == 0)
+        {
+            return labels;
+        }
+        for(String label : LABEL_SEPARATOR.split(output))
+        {
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    public boolean hasLabel(String path, String label, String viewLocation)
+    {
+        return getLabels(path, viewLocation).contains(label);
+    }
+
     public String getLatestBaseline(String path)
     {
-        // A null view location leaves the view path unset. Output "B2 B1" splits into two tokens
-        // and yields "B2". split drops trailing empty strings, so output of only spaces gives an
-        // empty array, while empty output gives one empty token; both end up returning "".
-        String[] baselines = getDescAttribute(path, FMT_LABELS, null).split(" ");
-        if(baselines.length == 0)
+        // A null view location leaves the view path unset. The first listed label is returned,
+        // so output "B2 B1" yields "B2"; output with no labels yields "".
+        List<String> baselines = getLabels(path, null);
+        if(baselines.isEmpty())
         {
             return "";
         }
         else
         {
-            return baselines[0];
+            return baselines.get(0);
         }
     }
 
@@ -125,4 +153,27 @@
         }
         return date;
     }
+
+    public Date getLabelDate(String label, String viewLocation)
+    {
+        return getDateAttribute(LABEL_TYPE_SELECTOR_PREFIX + label, FMT_CDATE, viewLocation);
+    }
+
+    public String getNewestLabel(String path, String viewLocation)
+    {
+        // Labels whose creation date cannot be parsed are skipped; when several share the newest
+        // date the first listed wins. Each label costs one extra cleartool call.
+        String newest = "";
+        Date newestDate = null;
+        for(String label : getLabels(path, viewLocation))
+        {
+            Date created = getLabelDate(label, viewLocation);
+            if(created != null && (newestDate == null || created.after(newestDate)))
+            {
+                newest = label;
+                newestDate = created;
+            }
+        }
+        return newest;
+    }
 }
